On the member management screen, a successful delete removes whatever row sits at the position that was tapped. If the list has been reloaded in the meantime, that position can hold another member, so the wrong person disappears, or the deleted one stays. The row that goes should always be the member chosen for deletion, and nothing should go if that member is already absent.

When a MineDeleterCardMemberResponse arrives, getData removes an entry from companyMemberList using deleterPosition, the index stored when the row was tapped. The only protection is a size check, which proves that some row exists at that index but not that it is still the same member. A member list response can arrive between the tap and the delete response, for instance when a pull-to-refresh is already under way, and it probably replaces the contents of companyMemberList. From then on the stored index describes a list that no longer exists.

Take members u1, u2 and u3, with u2 tapped at position 1. If a reload that already lacks u2 arrives before the delete response, the list is u1, u3. The present check compares size 2 with position 1, passes, and removes u3, who was never deleted. With the new lookup, position 1 holds u3, which does not match u2, the search finds no u2, and the list is left alone. The opposite failure also exists. If u3 is tapped at position 2 and the reloaded list is u2, u3, the size check fails and the deleted u3 stays on screen. The lookup finds u3 at index 1 and removes it there.

The activity already keeps the userId of the tapped row for the delete request, so I can identify the member by that value. I still try the stored position first and accept it only if the member there has the same userId. That keeps the ordinary case, where nothing moved, on the same row as today, including a row whose userId is null. Only when the position no longer matches do I search the whole list, and I skip that search for a null userId, because a null value cannot tell one member from another. Requesting the member list again after each delete would also correct the screen, but it would cost an extra request and lose the single-row update that notifyItemRemoved gives.

The index passed to removeAt and the one passed to notifyItemRemoved have to be the same, so the lookup runs once, before the removal, and both calls use its result. A result of -1 means that the member is already gone, and then neither call is made. One limit remains: userId is probably overwritten when another row is tapped while a delete request is still pending, and the lookup would then follow the newer choice. Solving that means tying each response to its request, which is a separate matter from rows moving.

Tests should cover four situations for the delete response: an unchanged list, a reloaded list without the member, a reloaded list where the member has moved to another index, and a list now shorter than the stored position but still containing the member. Each should check both the remaining userId values and the position reported to the adapter, or that no removal was reported.

@@ -136,19 +136,36 @@
             }
 
         }else if(obj is MineDeleterCardMemberResponse){
-            // Removes the row by the position stored at click time. The size check skips removal
-            // if the list is now too short; for example, a stored position 4 with 3 items is
-            // skipped.
-            if(deleterPosition!=null&&companyMemberList!!.size>deleterPosition!!){
-                val bean = companyMemberList?.removeAt(deleterPosition!!)
+            // The list may have been reloaded since the click, so the row is looked up again.
+            // Nothing is removed if the member is no longer in the list.
+            val removedPosition = findDeletedPosition()
+            if(removedPosition>=0){
+                companyMemberList?.removeAt(removedPosition)
                 if(mAdapter!=null){
                     // notifyItemRemoved updates just that row instead of rebinding the whole list.
-                    mAdapter!!.notifyItemRemoved(deleterPosition!!)
-                }
-
-            }
-
-        }
+                    mAdapter!!.notifyItemRemoved(removedPosition)
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Current position of the member chosen for deletion, or -1 if it is not in the list. The
+     * position stored at click time counts only while the row there still has the stored userId.
+     */
+    private fun findDeletedPosition(): Int {
+        val position = deleterPosition ?: return -1
+        val members = companyMemberList ?: return -1
+        if(position<members.size&&members[position].userId==userId){
+            return position
+        }
+        // Without a userId a moved row cannot be told apart from the others.
+        if(userId==null){
+            return -1
+        }
+        return members.indexOfFirst { it.userId==userId }
     }
 
     override fun getBadCode(obj: BaseResponseObj<*>?) {
